On the car registration screen, a user can change brand or model while an earlier lookup is still under way. Whichever reply arrives last wins today, so a slow answer for the old brand can fill the model list, or the size and type, with values for a car that is no longer chosen. Model lists, sizes and types should only reach the screen when they belong to the brand and model most recently asked about. A late reply for an abandoned choice should be ignored entirely, including its error message. Lookups for the current choice must behave as now.

The model, size and type lookups each answer through one long-lived Handler field: m_handlerModel, m_handlerSize and m_handlerType. Every call to getModelList, getSize or getType builds a fresh NoSubordinateHttpEncryptCommThread but passes it that same shared field. When a reply comes in, handleMessage reads the Bundle, validates it and posts from DATA to the matching LiveData. At no point does it ask which brand or model the reply was for.

That is the cause of the problem. The brand and model are known when the request is built, but the handler that receives the answer carries neither of them, and nothing it reads from the Bundle says which choice was asked about. Two threads for two choices are separate objects, so their replies probably come back in whatever order the network allows. The last one to be handled overwrites the LiveData.

A concrete case: getModelList("Alpha") runs, then getModelList("Beta") before the first answer is in. Suppose Beta's reply [B1, B2] is handled first and Alpha's reply [A1, A2] second. With the present handler both go through _lvdModelList.postValue(res), so the value ends as [A1, A2] although Beta is the current brand. The screen feeds these lookups from its brand and model spinners, so changing one's mind quickly is all it takes to start such a race.

The same thing happens one step further along. With getSize("Alpha", "A1") in flight, the user switches brand and getModelList("Beta") goes out. The late reply still reaches m_handlerSize, and element 0 is posted as the size even though Alpha is no longer chosen. Element 1 goes the same way through m_handlerType.

I want each reply to know the choice it answers. The natural place is the handler itself, because it is the one object I hand to the thread and get called back on. So a request gets its own handler, built with the brand and, where there is one, the model that were asked about. The view model separately remembers the last brand and model asked about, and the handler compares the two before it looks at the reply at all.

I could instead tag the Bundle with the names, but the Bundle is filled by the communication thread, and changing that class to serve one screen is the wrong trade. Comparing against getCurrentSID does not help either: getSize and getType both record select_size_type, and two model lookups share one SID, so the SID cannot tell one choice from another.

A running request number would also work, yet it is stricter than the problem calls for. Asking for the same brand twice would discard the first answer, although it is just as valid. Comparing names keeps it, and it lets getSize and getType for one car live side by side without either cancelling the other. It also makes the link between the steps come out by itself: once a new brand's models are requested, an outstanding size or type for the old brand fails the brand comparison.

The three handlers are already near copies of one another: the same validation, the same error branches, and a different single line that posts. Putting the comparison into each copy, plus a constructor for each, would triple the new logic. I would rather have one abstract SelectionHandler that holds the comparison and the existing validation, with each request method supplying only what it posts: the whole list for models, element 0 for size, element 1 for type.

The model comparison applies only when the handler was given a model. A model list request depends on the brand alone, so it passes null there, and a later getSize for the same brand does not make the list outdated. With a model present, getSize("Alpha", "A1") followed by getSize("Alpha", "A2") drops the A1 reply because "A1" differs from the remembered "A2". Both names are recorded before the request goes out, so the current request always matches itself.

For the first example, the new handler for Alpha holds "Alpha" while the remembered brand is "Beta", so it returns before validateData and _lvdModelList keeps [B1, B2]. Beta's own handler matches and posts exactly as before. If the user goes from Alpha to Beta and back to Alpha, a late Alpha answer counts as current again, which is right, since its contents answer the question now being asked.

The comparison has to come before the result is checked, not just before the success branch. A failed lookup for an abandoned brand would otherwise still go to updateErrMsgLvd and bring up a message about a choice the user has left. Failures for the current choice still reach that method with the same texts. If the current lookup fails after an older one was dropped, the LiveData simply keeps the value it had.

One small window remains. postValue delivers later on the main thread, so a choice made between handling and delivery can still let the previous value through for a moment. The reply to the new choice is handled afterwards and replaces it, so the end state is right, and I do not think that justifies more machinery. I also leave the positions alone: size and type are still read at elements 0 and 1, and a reply too short for that fails as it does today.

Building a handler per request means it attaches to the thread that makes the call, where the old fields attached when the view model was created. The screen reads spinner selections to make these calls, so that is probably the main thread in both cases. The three package-level handler fields go away as well; it still has to be checked that nothing else in the package touches them, though the screen only goes through the request methods and the LiveData getters. The description at the top of the class and the one on getType describe the old arrangement and need to follow.

A test should deliver replies by hand in a chosen order. It should pin that Alpha's list after Beta's is ignored, that a size for the old brand is ignored once the new brand's models are requested, and that a size for an earlier model of the same brand is ignored. It should also check that an outdated failure raises no error, that a current failure still does, and that size and type for one car both arrive in either order.

@@ -5,8 +5,9 @@
  * apt_carwash_renewal.jsp on a NoSubordinateHttpEncryptCommThread, along with its own fields. Each
  * method hands the thread its own Handler, whose handleMessage receives the reply Bundle. Every
  * handler runs the same check on the reply: a null-data message for ERROR_NULL, the DATA list as
- * text for any other failure, and on success the DATA string list. The handlers differ only in
- * which part of that list they post to their LiveData.
+ * text for any other failure, and on success the DATA string list. The handlers differ in which
+ * part of that list they post to their LiveData, and the model, size and type lookups first drop
+ * any reply that does not belong to the brand and model last asked about.
  */
 package com.mobile.apt.villizine.carwash_renewal.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarwashRenewalRegisterCarViewModel extends CommonViewModel {
     /**
@@ -113,13 +115,36 @@
     };
 
     /**
-     * Posts the model names from DATA as a whole list, with the same null handling as the brand
-     * handler.
-     */
-    Handler m_handlerModel = new Handler() {
+     * Brand and model most recently asked about; replies for any other choice are outdated.
+     */
+    private String m_strLastBrandName;
+    private String m_strLastModelName;
+
+    /**
+     * Receives the reply to one lookup and remembers the choice it was made for. A lookup that
+     * depends on the brand alone passes null as the model. Null handling is the same as in the
+     * brand handler.
+     */
+    private abstract class SelectionHandler extends Handler {
+        private final String m_strAskedBrandName;
+        private final String m_strAskedModelName;
+
+        SelectionHandler(String strBrandName, String strModelName) {
+            m_strAskedBrandName = strBrandName;
+            m_strAskedModelName = strModelName;
+        }
+
+        /** Posts the part of DATA that the lookup is for. */
+        abstract void postData(List<String> res);
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // An outdated reply is dropped before validation, so its errors stay silent too.
+            if (!Objects.equals(m_strAskedBrandName, m_strLastBrandName)
+                    || (m_strAskedModelName != null && !m_strAskedModelName.equals(m_strLastModelName))) {
+                return;
+            }
             Bundle result = msg.getData();
             Result result1 = ServerDataManager.validateData(result);
             if (result1 == Result.ERROR_NULL) {
@@ -130,64 +155,13 @@
             } else {
                 ArrayList<String> res = result.getStringArrayList("DATA");
                 if (res != null) {
-                    _lvdModelList.postValue(res);
+                    postData(res);
                 } else {
                     updateErrMsgLvd(result1, "데이터가 null입니다.");
                 }
             }
         }
-    };
-
-    /**
-     * Posts only element 0 of DATA as the size.
-     */
-    Handler m_handlerSize = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            Bundle result = msg.getData();
-            Result result1 = ServerDataManager.validateData(result);
-            if (result1 == Result.ERROR_NULL) {
-                updateErrMsgLvd(result1, "데이터가 null입니다.");
-            } else if (result1 != Result.SUCCESS) {
-                String strResult = String.valueOf(result.getStringArrayList("DATA"));
-                updateErrMsgLvd(result1, strResult);
-            } else {
-                List<String> res = result.getStringArrayList("DATA");
-                if (res != null) {
-                    // Only the first element is used; any further elements are ignored here.
-                    _lvdSize.postValue(res.get(0));
-                } else {
-                    updateErrMsgLvd(result1, "데이터가 null입니다.");
-                }
-            }
-        }
-    };
-    /**
-     * Posts element 1 of DATA as the type, so this handler depends on the reply having at least
-     * two elements.
-     */
-    Handler m_handlerType = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            Bundle result = msg.getData();
-            Result result1 = ServerDataManager.validateData(result);
-            if (result1 == Result.ERROR_NULL) {
-                updateErrMsgLvd(result1, "데이터가 null입니다.");
-            } else if (result1 != Result.SUCCESS) {
-                String strResult = String.valueOf(result.getStringArrayList("DATA"));
-                updateErrMsgLvd(result1, strResult);
-            } else {
-                List<String> res = result.getStringArrayList("DATA");
-                if (res != null) {
-                    _lvdType.postValue(res.get(1));
-                } else {
-                    updateErrMsgLvd(result1, "데이터가 null입니다.");
-                }
-            }
-        }
-    };
+    }
 
     /**
      * Posts element 0 of the insert_car_info reply, which lets observers respond once the
@@ -258,7 +232,13 @@
      * Sends the chosen brand name so the reply lists that brand's models.
      */
     public void getModelList(String strBrandName){
-        NoSubordinateHttpEncryptCommThread aThread = new NoSubordinateHttpEncryptCommThread(m_handlerModel);
+        m_strLastBrandName = strBrandName;
+        NoSubordinateHttpEncryptCommThread aThread = new NoSubordinateHttpEncryptCommThread(new SelectionHandler(strBrandName, null) {
+            @Override
+            void postData(List<String> res) {
+                _lvdModelList.postValue(res);
+            }
+        });
         updateCurrentSID("select_model_list");
         aThread.setStrPostURL(HttpCommThreadHelper.getWASROOT()+ "apt_carwash_renewal.jsp");
         aThread.setBuffer("SID", getCurrentSID());
@@ -271,7 +251,14 @@
      * element 0 of the reply.
      */
     public void getSize(String strBrandName,String strModelName){
-        NoSubordinateHttpEncryptCommThread aThread = new NoSubordinateHttpEncryptCommThread(m_handlerSize);
+        m_strLastBrandName = strBrandName;
+        m_strLastModelName = strModelName;
+        NoSubordinateHttpEncryptCommThread aThread = new NoSubordinateHttpEncryptCommThread(new SelectionHandler(strBrandName, strModelName) {
+            @Override
+            void postData(List<String> res) {
+                _lvdSize.postValue(res.get(0));
+            }
+        });
         updateCurrentSID("select_size_type");
         aThread.setStrPostURL(HttpCommThreadHelper.getWASROOT()+ "apt_carwash_renewal.jsp");
         aThread.setBuffer("SID", getCurrentSID());
@@ -281,11 +268,18 @@
     }
 
     /**
-     * Repeats the select_size_type request but routes the reply to m_handlerType, which keeps
-     * element 1; calling both getSize and getType costs two round trips for one reply shape.
+     * Repeats the select_size_type request but keeps element 1, so the reply needs at least two
+     * elements; calling both getSize and getType costs two round trips for one reply shape.
      */
     public void getType(String strBrandName,String strModelName){
-        NoSubordinateHttpEncryptCommThread aThread = new NoSubordinateHttpEncryptCommThread(m_handlerType);
+        m_strLastBrandName = strBrandName;
+        m_strLastModelName = strModelName;
+        NoSubordinateHttpEncryptCommThread aThread = new NoSubordinateHttpEncryptCommThread(new SelectionHandler(strBrandName, strModelName) {
+            @Override
+            void postData(List<String> res) {
+                _lvdType.postValue(res.get(1));
+            }
+        });
         updateCurrentSID("select_size_type");
         aThread.setStrPostURL(HttpCommThreadHelper.getWASROOT()+ "apt_carwash_renewal.jsp");
         aThread.setBuffer("SID", getCurrentSID());
